Live rooms are always started as RTMP, whatever address the room's info carries, so a live stream published as HTTP-FLV or HLS is handed to the player with the wrong type. Replays are typed by searching the whole URL, so an MP4 whose query string mentions a playlist is opened as HLS. Each address should be played as what it really is, with the file name outranking the query string. Addresses that name no known format should behave as today. If the player refuses to start, viewers should see a failure message instead of a stale status.

The play type is chosen in one `when` just before `startPlay`. Its first branch is `!isReplay -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP`, so for a live room the address is never looked at. The remaining branches handle replays: they ask whether the URL contains ".m3u8", then whether it contains ".flv", and otherwise settle on MP4. Both halves can pick a type that contradicts the address.

The live half is the more serious one. The SDK distinguishes a live stream over RTMP from one over HTTP-FLV, with `PLAY_TYPE_LIVE_FLV` for the latter, and expects the caller to pass the matching type. With a live address ending in room.flv?auth=1, the present code passes `PLAY_TYPE_LIVE_RTMP`. The player then probably either refuses the address or fails to connect, although the stream itself is fine. The new code passes `PLAY_TYPE_LIVE_FLV` for that address.

The replay half goes wrong because `contains` runs over the whole string, query included, and tests ".m3u8" first. Take clip.mp4?next=list.m3u8: the present code finds ".m3u8" in the query and returns `PLAY_TYPE_VOD_HLS`, so an MP4 file is parsed as a playlist. The new code sees that the path ends in ".mp4" and returns `PLAY_TYPE_VOD_MP4`. Similarly, clip.flv?next=list.m3u8 changes from HLS to `PLAY_TYPE_VOD_FLV`.

The obvious repair for replays is to cut off the query and test only the end of the path, but that alone would break addresses that work now. A download endpoint may carry the file name only as a parameter, as in play?file=clip.m3u8, and today's substring search types that correctly as HLS. So I let the path decide when it ends in a known extension, and I fall back to searching the whole address when it does not. ".mp4" has to be one of the known extensions, because otherwise an MP4 path would count as undecided and the query would win again.

For live addresses the scheme has to come before the extension. An RTMP stream name can itself end in ".flv", and such an address must stay `PLAY_TYPE_LIVE_RTMP`. Checking for a leading "rtmp" without regard to case also covers the secure variant of the scheme. Only after that check do ".flv" and ".m3u8" matter. A live address that names neither keeps RTMP, which is what every live address gets today.

A live HLS address maps to `PLAY_TYPE_VOD_HLS`. The name suggests on-demand video, but it is the HLS type this file already uses, and the player's older type set offers no separate live HLS value as far as I know. Whether a live playlist plays smoothly through it should be checked on a device. It is still a better match for a playlist than RTMP.

There is a related gap on the `startPlay` line itself: its return value is discarded. The SDK reports 0 for a successful start and a non-zero code when it does not accept the call. In the second case probably no play event follows, so whatever status text is on the screen at that moment simply stays there. I check the result and set a failure text when it is not 0. I word it as a playback failure and not as a network problem, because a refused start says nothing about the connection.

I considered passing a type down from `bindLiveInfo`, since the header comment says it decides between replay and live stream before handing the URL to `play`. That would spread the format question over every caller of `play`, while the address and `isReplay` are already enough to answer it in one place. Two small private functions, one finding the format and one mapping it to a player type, keep `play` short. The extensions go next to the other private constants in the companion object. The header comment and the comment on `play` should also describe the new behaviour.

Nothing changes for the code that opens this screen. `LiveActivity` still constructs the fragment and sets `KEY_REPLAY` as a boolean, and `NavHelper` still calls `buildArguments` with the same parameters. The same `isReplay` value reaches the type decision, so a replay can never receive one of the live types.

A test should pin the mapping as a table of address, `isReplay` and expected type. The useful live rows are an RTMP address ending in ".flv", an HTTP one ending in ".FLV" with a query, one ending in ".m3u8", and one without any extension. For replays I want the MP4 with a playlist in its query, the file name given only as a parameter, upper-case extensions such as clip.M3U8?x=1, and a bare address that stays MP4. The refused start needs a player double that returns a non-zero code, and the assertion is that the failure text appears.

@@ -4,7 +4,8 @@
  * host. onViewCreated enters the room on the activity-scoped LiveViewModel, installs the overlay,
  * and loads the room's info itself. bindLiveInfo then decides between replay, live stream or a
  * "not started" text and hands the URL to play. play lazily creates one TXLivePlayer, reuses it
- * for later calls, and onDestroyView stops and drops it.
+ * for later calls, and starts it with the type that playTypeOf reads from the URL. onDestroyView
+ * stops and drops the player.
  */
 package com.vallevel.live.fragment
 
@@ -63,6 +64,12 @@
         private const val MAIN_ACTIVITY = "com.vallevel.platform.module.main.MainActivity"
         private const val VIDEO_LIVE_ACTIVITY = "com.vallevel.platform.v2.ui.videolive.VideoLiveActivity"
 
+        // The formats an address can name, in the order formatOf looks for them.
+        private const val FORMAT_HLS = ".m3u8"
+        private const val FORMAT_FLV = ".flv"
+        private const val FORMAT_MP4 = ".mp4"
+        private val FORMATS = listOf(FORMAT_HLS, FORMAT_FLV, FORMAT_MP4)
+
         /**
          * @param replayUrl the replay's address for a finished live (null for a live room)
          * @param clickedProduct the product the user tapped to get here
@@ -191,6 +198,33 @@
         }
     }
 
+    /**
+     * The format an address names, or null. The end of the path decides. Only when it names no
+     * known format is the whole address searched, for a file name passed as a parameter.
+     */
+    private fun formatOf(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return FORMATS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: FORMATS.firstOrNull { url.contains(it, ignoreCase = true) }
+    }
+
+    /** The player's type for an address: RTMP for an unknown live stream, MP4 for an unknown replay. */
+    private fun playTypeOf(url: String, isReplay: Boolean): Int {
+        val format = formatOf(url)
+        return when {
+            isReplay -> when (format) {
+                FORMAT_HLS -> TXLivePlayer.PLAY_TYPE_VOD_HLS
+                FORMAT_FLV -> TXLivePlayer.PLAY_TYPE_VOD_FLV
+                else -> TXLivePlayer.PLAY_TYPE_VOD_MP4
+            }
+            // The scheme comes first: an RTMP stream's name may itself end in ".flv".
+            url.startsWith("rtmp", ignoreCase = true) -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+            format == FORMAT_FLV -> TXLivePlayer.PLAY_TYPE_LIVE_FLV
+            format == FORMAT_HLS -> TXLivePlayer.PLAY_TYPE_VOD_HLS
+            else -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+        }
+    }
+
     private fun bindLiveInfo(info: LiveInfo, isReplay: Boolean) {
         titleTv.text = info.title ?: ""
         // The info's cover is used only when the arguments did not already supply one.
@@ -213,7 +247,8 @@
     }
 
     /**
-     * An empty URL only sets the status text and returns, leaving the player untouched.
+     * An empty URL only sets the status text and returns, leaving the player untouched. A start
+     * that the player refuses is shown as a failure.
      */
     private fun play(url: String?, isReplay: Boolean) {
         if (url.isNullOrEmpty()) {
@@ -241,16 +276,11 @@
             override fun onNetStatus(status: Bundle?) {
             }
         })
-        // A live room always uses RTMP. Replays are typed by a case-insensitive substring check,
-        // .m3u8 first: "clip.M3U8?x=1" plays as HLS, and a URL with neither extension plays as
-        // MP4.
-        val playType = when {
-            !isReplay -> TXLivePlayer.PLAY_TYPE_LIVE_RTMP
-            url.contains(".m3u8", ignoreCase = true) -> TXLivePlayer.PLAY_TYPE_VOD_HLS
-            url.contains(".flv", ignoreCase = true) -> TXLivePlayer.PLAY_TYPE_VOD_FLV
-            else -> TXLivePlayer.PLAY_TYPE_VOD_MP4
-        }
-        livePlayer.startPlay(url, playType)
+        // Anything but 0 means the player did not start, so no event may come to update the text.
+        val result = livePlayer.startPlay(url, playTypeOf(url, isReplay))
+        if (result != 0) {
+            stateTv.text = "播放失败，请稍后重试"
+        }
     }
 
     override fun onDestroyView() {
